Several of the prompt tests can pass without checking what their names promise. The no-store test passes even if getMoreGames never reaches its background work, because its crash slot then stays empty. "Open nothing" is never checked. The Later test taps through a dialog it never confirmed and asks again only once. The notification test never shows that the alarm, rather than registration, posts the notification, and it fails with a bare null dereference if no alarm exists. The tests should fail whenever the behaviour their names describe is missing.

These tests drive the rate prompt, "more games" and the local notification through `send`, then inspect the result with the `dialog()`, `tap` and `started()` helpers. Each test name makes a claim. In several places the assertions are weaker than that claim, so a broken implementation could still go green. I want every test to fail when the behaviour named in its title is absent. Each check I add should only tighten what the test already covers.

The clearest case is `withoutAStoreAppMoreGamesAndRateOpenNothingAndDoNotCrash`. It replaces the AsyncTask executor with one that runs each task in place and stores any `RuntimeException` in `crash[0]`. Then it asserts `crash[0]` is null. If `getMoreGames` never submits a task, or submits it to an executor the override does not reach, the lambda never runs and `crash[0]` stays null. The assertion passes and has tested nothing. I will count the tasks the executor runs in a second array, `ran`, and assert the count is above zero before looking at `crash[0]`. An array is the natural choice because it matches the existing `crash` holder and works in the lambda, which can only capture effectively final locals.

The same test is named "open nothing" but never checks it. It turns on `checkActivities(true)`. As far as I know, Robolectric then throws for an unresolvable intent before it records the start, so a correct implementation leaves nothing in the started queue. I will assert `started()` is null after `getMoreGames` and again after the Rate tap. I will also assert that the forced prompt really shows `RATE_DIALOG` before tapping Rate. Today `tap("Rate")` followed by `assertNull(dialog())` could pass if no dialog appeared at all, probably because `tap` or `dialog` would treat the missing dialog loosely.

In `forcedPromptRatesOnTheMarketAndAsksNoMore`, the Rate tap is checked only through the market URI. Another test asserts that the dialog is gone after Rate when no store exists, but this test never checks that on the normal path. I will assert `dialog()` is null right after the tap. I will assert `started()` is null after reading the market intent, so Rate opens exactly one page. I will also assert `started()` is null after the final non-forced call, so the saved opt-out suppresses both the dialog and any store page. I am not pinning the intent's action: the code I can reason about only promises the data string. Asserting `ACTION_VIEW` would rest on a guess.

In `promptWaitsForLaunchesAndTime`, the opening comment says only the single launch counted at setup is stored. Nothing checks it. If setup counted zero launches, or several, the first null assertion would mean something different from what the comment says. I will read `launch_count` from the `apprater` preferences before the first call and assert it equals 1. I read it with `getLong` because `launched` writes the same key with `putLong`, so the stored type is already long in this test's world. The later steps keep their exact inputs: (5, 2), (4, 4) and (5, 4).

`laterAsksAgainAndNeverStops` has two weaknesses. It taps Later without first confirming that the eligible call produced the dialog. And its name says asking never stops, but it proves only one repeat. Between the two dialogs it also never checks that Later closed the first one or started nothing. I will assert `RATE_DIALOG` after the first eligible call. Then I will loop three rounds: tap Later, assert no dialog and no started activity, call again, and assert the dialog is back. After that the existing "No, thanks" path runs unchanged and still ends with no dialog and no store page. Three rounds is enough to rule out a small fixed cap, such as "ask twice, then stop", without turning the test into a stress loop.

Take the present history of 5 launches and 4 days through the Later test. Today the dialog is asked for twice and compared once. A rater that silently stopped after the second showing would pass. With the loop, the dialog must appear four times (the initial call plus three repeats) before "No, thanks". Such a rater fails on the third comparison, with the expected `RATE_DIALOG` text against a null actual.

In `notificationAlarmPostsTheAlertThatOpensTheGame`, `getNextScheduledAlarm()` returns null when registration schedules nothing. The test would then die on `alarm.type` with a NullPointerException instead of a clear assertion failure. An `assertNotNull(alarm)` first turns that into a direct failure that names the problem. This is not a generic guard: the first thing this test claims is that an alarm exists.

The notification test also never shows causality. It fires the alarm, then reads notification 1. If registration posted the notification immediately and scheduled an unrelated alarm, the test would pass. I will fetch the `NotificationManager` once, assert `getNotification(1)` is null before `alarm.operation.send()`, and read the same id again after `Launch.settle()`. To my understanding, Robolectric's notification shadow returns null for an id that was never posted, so the before-check holds on a correct build. I also add `assertNotNull(notification)` before reading its extras, again so a missing notification fails plainly and not on `notification.extras`.

I considered checking the alarm's trigger time more tightly, but its one-minute slack is deliberate, so I leave it alone. The title, text and content-intent assertions stay exactly as they are. No existing assertion is loosened or dropped. The only removals are lines reshaped to fit the new checks, such as the inline `getSystemService` call and the Later test's single tap-and-repeat.

The new checks need `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class already imported statically. No other imports change. `ShadowPausedAsyncTask`, `ScheduledAlarm`, `AlarmManager`, `Notification` and `NotificationManager` stay in use as before. All new code uses only helpers the file already calls in the same way: `send`, `dialog`, `tap`, `started`, `launched`, `Launch.settle` and `shadowOf`. It also uses `getSharedPreferences` on the activity, as `launched` already does.

Some risks rest on behaviour I infer and have not checked. `started()` probably pops the next started activity, so calling it twice in a row is meaningful; the existing `assertNull(started())` in the Later test suggests it returns null when nothing is queued. `rateMyApp` with forceShow false probably does not raise the launch count itself; the existing "one launch short" step with (4, 4) depends on that already, so repeating the call in the Later loop should not change eligibility. `getMoreGames` probably uses the default AsyncTask path, which is what makes the executor override meaningful in the first place. If it does not, the new counter exposes that, which is exactly the point of adding it.

@@ -6,7 +6,9 @@
 package z.playw.hh3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,12 +43,17 @@
         send("rateMyApp", "{'forceShow':'true'}");
         assertEquals(RATE_DIALOG, dialog());
         tap("Rate");
+        // Rate closes the dialog and opens exactly one store page.
+        assertNull(dialog());
         assertEquals("market://details?id=z.playw.hh3", started().intent.getDataString());
+        assertNull(started());
         // After Rate, even a history that would qualify gets no prompt, because the opt-out is
         // already saved.
         launched(5, 4);
         send("rateMyApp", "{'forceShow':'false'}");
         assertNull(dialog());
+        // The suppressed call opens no store page either.
+        assertNull(started());
     }
 
     @Test
@@ -55,9 +62,12 @@
         // without a store app.
         shadowOf(activity.getApplication()).checkActivities(true);
         RuntimeException[] crash = {null};
-        // Runs background tasks in place and keeps any runtime exception, so a crash in
-        // getMoreGames's background work fails the assertion below.
+        int[] ran = {0};
+        // Runs background tasks in place, counts them and keeps any runtime exception, so a crash in
+        // getMoreGames's background work fails the assertion below, and a call that never reaches
+        // that background work cannot pass unnoticed.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            ran[0]++;
             try {
                 task.run();
             } catch (RuntimeException e) {
@@ -65,16 +75,22 @@
             }
         });
         send("getMoreGames", "{}");
+        assertTrue(ran[0] > 0);
         assertNull(crash[0]);
+        // With no store app, more games opens nothing.
+        assertNull(started());
         send("rateMyApp", "{'forceShow':'true'}");
+        assertEquals(RATE_DIALOG, dialog());
         tap("Rate");
         // The Rate tap still closes the dialog, even though the market intent could not start.
         assertNull(dialog());
+        assertNull(started());
     }
 
     @Test
     public void promptWaitsForLaunchesAndTime() throws Exception {
         // Only the single launch counted at setup is stored, which is not enough.
+        assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         send("rateMyApp", "{'forceShow':'false'}");
         assertNull(dialog());
         // Enough launches, but too little time has passed since the first one.
@@ -94,10 +110,16 @@
     public void laterAsksAgainAndNeverStops() throws Exception {
         launched(5, 4);
         send("rateMyApp", "{'forceShow':'false'}");
-        // Later saves nothing, so the next eligible call asks again.
-        tap("Later");
-        send("rateMyApp", "{'forceShow':'false'}");
         assertEquals(RATE_DIALOG, dialog());
+        // Later closes the dialog, opens nothing and saves nothing, so every following eligible
+        // call asks again, round after round.
+        for (int round = 0; round < 3; round++) {
+            tap("Later");
+            assertNull(dialog());
+            assertNull(started());
+            send("rateMyApp", "{'forceShow':'false'}");
+            assertEquals(RATE_DIALOG, dialog());
+        }
         tap("No, thanks");
         send("rateMyApp", "{'forceShow':'false'}");
         assertNull(dialog());
@@ -109,13 +131,17 @@
     public void notificationAlarmPostsTheAlertThatOpensTheGame() throws Exception {
         send("registerLocalPushNotification", "{'Alert':'Come back!'}");
         ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Allows one minute of slack between the alarm being set and this check.
         assertEquals(System.currentTimeMillis() + Config.TIME_INTERVAL_FOR_NOTIFICATION, alarm.triggerAtTime, 60000);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Registering only schedules the alarm; nothing is posted until the alarm fires.
+        assertNull(shadowOf(notifications).getNotification(1));
         alarm.operation.send();
         Launch.settle();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
-                .getNotification(1);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
         assertEquals("Hospital Game", notification.extras.get(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back!", notification.extras.get(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens the game's main activity.
